The shake tip on a waterfall feed ad is controlled only by the app-wide shake-ad switch. Every custom ad view shows it whenever that switch is on. A screen or placement that must not invite shaking, such as one where shaking is already used or a small card where the tip crowds the ad, has no way to turn it off for its own ad views. Hosts need a per-view option to suppress or restore the shake tip without touching the global switch. The option should survive rebinding and should apply at once when the ad is already bound.

Today bindAdInfo makes the shake tip decision inline, at the end of the method, based on a single condition: AppInfoModel.enableShakeAd(). If that is true, it inflates the vsShakeTip stub on the first bind of a layout. It scales the vShakeTipsView inside it to the stub layout's width, pins the pivot to the top-left and lifts the layout 28 dp. On later calls against the same layout it finds no stub and just makes the tips view visible. If the switch is false, it hides vShakeTipsView when that view exists. Nothing about the individual view takes part in the decision, so the host that creates the view has no say.

The need, then, is a second input to that condition that belongs to the view. The tip should show only when shake ads are enabled app-wide and this particular view has not opted out. The default must be to allow the tip. That way, every existing host, including the list code that builds these views and wires up the AdCloseListener, sees exactly what it sees today unless it asks otherwise.

I want the option to be settable at any time. A host might configure the view right after construction, before any ad is bound. It might also toggle it while an ad is already on screen, for example when a placement's rules change. The first case only needs the flag to be read during bindAdInfo. The second needs the shake tip logic to run again outside bindAdInfo. So I pull the whole shake tip block out of bindAdInfo into a private applyShakeTip method. Both bindAdInfo and the new setter call it. The body stays as it is: the same stub inflation, the same scale formula, the same 0,0 pivots, the same dpToPx(28) lift. Only the condition becomes AppInfoModel.enableShakeAd() && this.shakeTipEnabled.

An alternative the code suggests is to have the setter only store the flag and let the next bindAdInfo pick it up. That is simpler, but a host toggling the option on a visible ad would see nothing change until the item is rebound, and in a staggered list that may be never. Another alternative is to let the setter call applyShakeTip unconditionally. That is wrong too. The class contract is that bindAdInfo only acts after bindMediaView with non-null data. If the setter turned the tip on after bindMediaView but before bindAdInfo, it would inflate the stub into a layout whose title and source are still empty. With no layout at all, the lookups would just find nothing.

To know when applying immediately is right, I track whether ad info has been bound to the current layout. A boolean adInfoBound is cleared in bindMediaView right after removeAllViews, since that discards the previous layout, including any inflated shake tip. It is set to true at the end of bindAdInfo's non-null branch. The setter calls applyShakeTip only when that flag is set. Otherwise the new value simply waits for the next bindAdInfo. bindMediaView with null data leaves the view empty and the flag false, which matches the view having nothing to update.

The setter returns early when the value does not change. Calling applyShakeTip again with the same flag would be harmless, since an already inflated tip would just be set visible again. But skipping it keeps repeated configuration calls from a list adapter cheap, and it makes the setter's effect obvious. I also add a plain getter so a host can read back what it configured. Like the setter, it is final and uses the isX/setX naming that reads naturally from Kotlin as a property.

A few transitions are worth walking through. Take the global switch on, default option, and a fresh layout. The stub is inflated and scaled, exactly as today. Now suppose the host calls setShakeTipEnabled(false) before binding. Today there is no such call and the tip would show. With the new code, bindAdInfo takes the else branch. It looks up vShakeTipsView, finds null because the stub was never inflated, and does nothing, so no tip appears and the stub stays uninflated. Suppose the host then calls setShakeTipEnabled(true) while that ad is bound. adInfoBound is true, so applyShakeTip runs, finds the stub, inflates it and applies the scale and lift. With a stub width of 120 and a tips width of 240, the scale is 0.5, just as the existing comment describes.

The reverse path also holds up. If the tip was inflated and the host disables it, applyShakeTip finds no stub, takes the else branch and sets vShakeTipsView to GONE. Enabling again finds no stub and sets it VISIBLE. The scale set on first inflation stays on the view, so it is not recomputed or compounded. When the global switch is off, the new flag cannot turn the tip on, because both must be true. That keeps AppInfoModel.enableShakeAd() as the master control, as it is now.

Recycling works because the option lives on the view, not in the layout. Each bindMediaView removes all children and inflates a fresh copy of layout_waterfall_custom_ad_item, so the stub is back. The next bindAdInfo applies the current option to it. The option therefore persists across binds, while adInfoBound resets with each new layout. I state this in the class header comment, together with the rule that the tip needs both the app-wide switch and the view's own option.

The comment describing the stub behaviour currently says the stub is inflated "when shake ads are enabled". That stops being true once a view can opt out, so I reword it inside applyShakeTip to speak of when the tip is wanted. The comment's reasoning about ViewStub.inflate replacing the stub still holds and stays. bindAdInfo gets a short note pointing to applyShakeTip so the reader knows where the decision now lives.

Nothing else changes. The title and description precedence, the ad source text, the close button wiring through onCloseClicked and the AdCloseListener, the $default helpers and the constructors are untouched. The close listener interface keeps its zero-argument onClose, so lambda conversions in Kotlin callers still compile.

A test should pin down several things with the global switch mocked on. First, the default behaviour matches today: the stub is inflated, with the scale equal to the stub width over the tips width. Second, disabling before bindAdInfo leaves no vShakeTipsView in the hierarchy. Third, toggling after bindAdInfo flips the visibility between GONE and VISIBLE, or inflates the stub if it was never inflated. Fourth, toggling after bindMediaView but before bindAdInfo inflates nothing. Fifth, a later bindMediaView plus bindAdInfo keeps honouring the stored option. With the switch mocked off, enabling the option must still show no tip.

@@ -3,7 +3,9 @@
  * layout into it and moves the ad's media view into the content frame. bindAdInfo then fills the
  * title, source, close button and shake tip inside that inflated layout, so it must follow
  * bindMediaView with non-null data; otherwise its lookups find nothing and it changes nothing. The
- * close button reports to the AdCloseListener set through setOnAdCloseListener. The $default
+ * close button reports to the AdCloseListener set through setOnAdCloseListener. The shake tip
+ * shows only when shake ads are enabled app-wide and the view has not opted out through
+ * setShakeTipEnabled; that option is kept across binds. The $default
  * statics take a bit mask in which bit 1 replaces the data argument with null before delegating.
  */
 package com.veldato.maiduidui.view;
@@ -34,6 +36,10 @@
     @Nullable
     public AdCloseListener adCloseListener;
 
+    private boolean shakeTipEnabled = true;
+
+    private boolean adInfoBound;
+
     @JvmOverloads
     public StaggeredCustomAdShowView(@NotNull Context context) {
         this(context, null, 0);
@@ -65,6 +71,7 @@
         // Clearing first means each bind starts from a fresh copy of the layout. With null data
         // the view is simply left empty.
         this.removeAllViews();
+        this.adInfoBound = false;
         if (data != null) {
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_waterfall_custom_ad_item, this);
             FrameLayout contentLayout = view != null ? (FrameLayout) view.findViewById(R.id.layout_ad_staggered_content) : null;
@@ -143,38 +150,49 @@
                 closeView.setOnClickListener(v -> onCloseClicked(StaggeredCustomAdShowView.this, v));
             }
 
-            // When shake ads are enabled, the stub is inflated on the first bind of a layout.
-            // ViewStub.inflate replaces the stub in the hierarchy, so a later call on the same
-            // layout finds no stub and just makes the tips view visible.
-            if (AppInfoModel.enableShakeAd()) {
-                ViewStub shakeTipStub = (ViewStub) this.findViewById(R.id.vsShakeTip);
-                if (shakeTipStub != null) {
-                    View shakeTipLayout = shakeTipStub.inflate();
-                    View shakeTipsView = shakeTipLayout.findViewById(R.id.vShakeTipsView);
-                    // Scale the tips view to the width of the inflated stub layout
-                    float scale = shakeTipLayout.getLayoutParams().width * 1.0F / shakeTipsView.getLayoutParams().width;
-                    // Example: a stub width of 120 and a tips width of 240 give a scale of 0.5.
-                    // The 0,0 pivots keep the shrunken tips at the top-left corner, and the whole
-                    // layout is then lifted 28 dp.
-                    shakeTipsView.setScaleX(scale);
-                    shakeTipsView.setScaleY(scale);
-                    shakeTipsView.setPivotX(0.0F);
-                    shakeTipsView.setPivotY(0.0F);
-                    shakeTipLayout.setTranslationY(-1 * MddButtonStylesKt.dpToPx(28));
-                } else {
-                    View shakeTipsView = this.findViewById(R.id.vShakeTipsView);
-                    if (shakeTipsView != null) {
-                        shakeTipsView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Whether the shake tip shows depends on both the app-wide switch and this view's own
+            // option; see applyShakeTip.
+            this.applyShakeTip();
+            this.adInfoBound = true;
+        }
+
+    }
+
+    /**
+     * Shows, inflates or hides the shake tip in the current layout. The tip is shown only when
+     * shake ads are enabled app-wide and this view has not opted out.
+     */
+    private void applyShakeTip() {
+        // When the tip is wanted, the stub is inflated on the first call for a layout.
+        // ViewStub.inflate replaces the stub in the hierarchy, so a later call on the same
+        // layout finds no stub and just makes the tips view visible.
+        if (AppInfoModel.enableShakeAd() && this.shakeTipEnabled) {
+            ViewStub shakeTipStub = (ViewStub) this.findViewById(R.id.vsShakeTip);
+            if (shakeTipStub != null) {
+                View shakeTipLayout = shakeTipStub.inflate();
+                View shakeTipsView = shakeTipLayout.findViewById(R.id.vShakeTipsView);
+                // Scale the tips view to the width of the inflated stub layout
+                float scale = shakeTipLayout.getLayoutParams().width * 1.0F / shakeTipsView.getLayoutParams().width;
+                // Example: a stub width of 120 and a tips width of 240 give a scale of 0.5.
+                // The 0,0 pivots keep the shrunken tips at the top-left corner, and the whole
+                // layout is then lifted 28 dp.
+                shakeTipsView.setScaleX(scale);
+                shakeTipsView.setScaleY(scale);
+                shakeTipsView.setPivotX(0.0F);
+                shakeTipsView.setPivotY(0.0F);
+                shakeTipLayout.setTranslationY(-1 * MddButtonStylesKt.dpToPx(28));
             } else {
                 View shakeTipsView = this.findViewById(R.id.vShakeTipsView);
                 if (shakeTipsView != null) {
-                    shakeTipsView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    shakeTipsView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            View shakeTipsView = this.findViewById(R.id.vShakeTipsView);
+            if (shakeTipsView != null) {
+                shakeTipsView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -184,6 +202,29 @@
         this.adCloseListener = listener;
     }
 
+    /**
+     * Returns whether this view may show the shake tip. The tip also needs shake ads to be
+     * enabled app-wide.
+     */
+    public final boolean isShakeTipEnabled() {
+        return this.shakeTipEnabled;
+    }
+
+    /**
+     * Lets this view show or suppress the shake tip independently of other ad views; the default
+     * is true. When ad info is already bound to the current layout, the change applies at once;
+     * otherwise it takes effect at the next bindAdInfo.
+     */
+    public final void setShakeTipEnabled(boolean enabled) {
+        if (this.shakeTipEnabled == enabled) {
+            return;
+        }
+        this.shakeTipEnabled = enabled;
+        if (this.adInfoBound) {
+            this.applyShakeTip();
+        }
+    }
+
     public interface AdCloseListener {
         void onClose();
     }
